A caller of dispatch(mode) cannot tell beforehand whether the continuation will run on its own stack before the call returns, or be handed off to run later. Code that holds a lock or is midway through a state update needs to know this first. Callers should be able to ask for a given task and mode, without resuming anything, and dispatch itself should behave as it does today.

dispatch decides the route entirely inside its own body and returns nothing about it. It looks at the delegate, at whether the mode is 4, and at whether the requested mode and the task's own mode agree under isCancellableMode. If all of that qualifies, it goes on to ask the dispatcher through isDispatchNeeded. A caller that wants to release a lock before foreign code runs on its stack would have to copy that whole decision, and its copy would go wrong as soon as the rule changed.

Returning a Boolean from dispatch is the obvious alternative, but the answer would arrive too late: by then the continuation may already have run under the caller's lock. So I want a separate query, resumesSynchronously, that takes the same mode argument. To stop the two from drifting apart, I move the mode part of the condition into a private helper, allowsDispatcher, and use it in both. The ContinuationDelegate check stays written out in each function, because the smart cast is what gives access to dispatcher and context. dispatch keeps isUnconfined, since the value is still needed when the task is resumed directly.

Take a task whose own mode is 1 and a ContinuationDelegate as its delegate. With a requested mode of 0, isCancellableMode gives false for 0 and true for 1, so today's condition fails and dispatch does not consult the dispatcher. Under the new lines allowsDispatcher(0) is false, dispatch takes the same branch, and resumesSynchronously(0) returns true. With a requested mode of 2 both sides are cancellable, so the condition holds before and after. If isDispatchNeeded then returns true, the query returns false. Mode 4 is rejected by allowsDispatcher whatever the task's own mode is, so the query returns true for it.

The remaining case is a qualifying delegate whose dispatcher needs no dispatch. There the answer depends on whether an unconfined loop is already active on this thread: if it is, the task should only be queued, so the query returns false; otherwise it returns true. That relies on the unconfined route checking the same isUnconfinedLoopActive flag, which a test should confirm. The answer also holds only for the current thread and moment, so a caller has to ask right before it dispatches. A dispatcher whose own dispatch method runs the task immediately cannot be detected this way, and the doc comment says so. The query does call isDispatchNeeded one extra time, which should be harmless as long as dispatchers treat it as a plain question.

Tests should pin down the query for mode 4, for a delegate that is not a ContinuationDelegate, for modes that disagree on cancellability, and for a dispatcher answering each way, with and without an active loop. Each case should compare the answer with whether the continuation has run by the time dispatch returns. One more test should check that asking alone leaves the task unresumed.

@@ -45,14 +45,21 @@
 
 }
 
+/**
+ * Whether the requested mode lets this task go through its delegate's dispatcher. Mode 4 never
+ * does; any other mode has to agree with the task's own mode on cancellability. For example, mode 1
+ * on a mode-2 task qualifies, while mode 0 on a mode-1 task does not.
+ */
+private fun DispatchedTask<*>.allowsDispatcher(mode: Int): Boolean {
+    return mode != 4 && isCancellableMode(mode) == isCancellableMode(this.mode)
+}
+
 fun DispatchedTask<*>.dispatch(mode: Int) {
     val delegate = delegate()
     // mode 4 resumes in place without dispatching
     val isUnconfined = mode == 4
-    // Dispatcher routing needs a ContinuationDelegate and a requested mode that agrees with the
-    // task's own mode on cancellability. For example, mode 1 on a mode-2 task qualifies, while
-    // mode 0 on a mode-1 task falls through to resuming in place.
-    if (!isUnconfined && delegate is ContinuationDelegate && isCancellableMode(mode) == isCancellableMode(this.mode)) {
+    // Without a ContinuationDelegate there is no dispatcher to route through.
+    if (delegate is ContinuationDelegate && allowsDispatcher(mode)) {
         val dispatcher = delegate.dispatcher
         val context = delegate.context
         if (dispatcher.isDispatchNeeded(context)) {
@@ -64,6 +71,23 @@
         resumeTask(this, delegate, isUnconfined)
     }
 
+}
+
+/**
+ * Whether dispatch(mode), called now on this thread, would resume the continuation before it
+ * returns. The task itself is left untouched. A dispatcher that runs the task inside its own
+ * dispatch call is not detected and is reported as false.
+ */
+fun DispatchedTask<*>.resumesSynchronously(mode: Int): Boolean {
+    val delegate = delegate()
+    if (delegate is ContinuationDelegate && allowsDispatcher(mode)) {
+        if (delegate.dispatcher.isDispatchNeeded(delegate.context)) {
+            return false
+        }
+        // an active unconfined loop only queues the task
+        return !ThreadLocalEventLoop.getEventLoop().isUnconfinedLoopActive
+    }
+    return true
 }
 
 fun isDirectMode(mode: Int): Boolean {
